The basic and advanced mode groups are currently taken by position in the mode asset: the first five items count as basic and everything after them as advanced. If the asset is reordered or gains a mode in the middle, the practice, record and analysis screens put modes in the wrong group. If the list has fewer than five items, opening those screens throws. A missing asset leaves every mode getter failing.

The groups should be chosen by each mode's key, and there should be a way to find a mode or its position from its key.

Today the basic group comes from `getModesFirst5`, which returns `new JSONArray(modeConfig.subList(0, 5))`. The advanced group comes from `getModesFrom5`, which returns `subList(5, modeConfig.size())`. The comment above the first method names the basic modes as num, pk, mouse, pick and letter. The code never checks those keys, though. It only trusts that modes.json lists them first. The comments on both methods already say that `subList` throws when there are fewer than five modes.

This creates two weaknesses, and both come from the same cause. First, the grouping depends on the order of the asset. Second, the bounds are fixed at 5. The basic screens index into the result by tab or model index: the basic practice screen reads `getModesFirst5().getJSONObject(modelIndex)`, and the basic analysis screen reads it at the current tab. If a new mode is inserted at index 2 of modes.json, the basic group becomes num, pk, the new mode, mouse and pick. Letter then moves into the advanced group. No error appears, but the wrong mode shows on the wrong screen. If modes.json holds only num, pk, mouse and pick, `subList(0, 5)` throws `IndexOutOfBoundsException` and the screen fails.

There is a related gap at load time. `onCreate` assigns `JSONArray.parseArray(AppUtils.readAssetFile(this, "modes.json"))` straight to `modeConfig`. fastjson2's `parseArray` returns null for null or empty text. A missing or empty asset therefore probably leaves `modeConfig` null, and then every mode getter, including `getModeConfig().size()`, fails. That does not fit a grouping that should degrade to fewer items instead of throwing.

The file already has a key-based filter. The private `without` method keeps items whose `mode` is not among the given names, keeps items without a mode, and preserves order. The basic group is simply the opposite test against a fixed list of keys, and the advanced group is the same test as `without`. So I generalise `without` into a `collect(keys, inside)` helper. It keeps an item when `keys.contains(item.getString("mode")) == inside`. Then `without` becomes `collect(Arrays.asList(modes), false)`, and the two groups become `collect(BASIC_MODES, true)` and `collect(BASIC_MODES, false)`. One loop serves all four filtered getters, so they cannot drift apart.

The keys live in a new `BASIC_MODES` constant, built with `Arrays.asList("num", "pk", "mouse", "pick", "letter")`. A set would be overkill for five short strings, and a list's `contains` accepts null without trouble. That matters because an item without a mode yields `getString("mode") == null`. `contains(null)` is false, so such an item falls into the "not inside" side: `without` keeps it, exactly as today, and it counts as advanced.

I considered a second approach: keep the positional split but validate modes.json at load and throw early if the first five keys are wrong. That only moves the crash earlier and still forbids reordering. Another option is to order the basic group by the order of `BASIC_MODES` rather than the order of modes.json. I reject that because `without` already follows asset order. Keeping asset order means that, for the asset as documented, the result is item for item what `subList(0, 5)` gives now. The screens that index by tab therefore see the same items at the same positions.

The public names `getModesFirst5` and `getModesFrom5` are used by the basic practice, record and analysis screens and the advanced practice and record screens, so they must stay. I add `getBasicModes` and `getAdvancedModes` as the descriptive names and have the old ones delegate to them. The comments on the old methods change, because the warnings about `subList` throwing would become false. The same goes for the comment on `without`, which described the labelled `continue` that no longer exists.

Here is a concrete check. With modes.json ordered num, pk, mouse, pick, letter, followed by further modes, the present lines give those five as basic and the rest as advanced. The new lines give exactly the same two arrays, in the same order, holding the same shared item objects. `new JSONArray(subList(...))` also held the shared items, so nothing changes there either. With num, pk, mouse and pick only, the present `getModesFirst5` throws and `getModesFrom5` throws as well, since `subList(5, 4)` is invalid. The new lines return those four items as basic and an empty advanced array. With a new mode inserted at index 2, the present split gives basic = num, pk, new, mouse, pick. The new split gives num, pk, mouse, pick, letter, with the new mode in the advanced group.

For lookups by key, I add `indexOfMode(key)` and `getMode(key)`. Several screens turn an index into a key with `getJSONObject(index).getString("mode")`. The reverse direction, from a stored key back to a position or item, has no support today. `indexOfMode` scans `modeConfig` linearly and returns -1 for a null or unknown key. It also skips a null element instead of failing. `getMode` builds on it and returns null when nothing matches. I deliberately avoid caching a key-to-index map. `getModes` and `getModeConfig` hand out the shared array, and a caller's edits would silently make a cache stale. A linear scan over a handful of modes costs nothing. `isBasicMode(key)` exposes the same test the groups use, so a screen can decide which group a key belongs to without rebuilding a list.

Loading moves into a private `loadModeConfig`, which returns an empty `JSONArray` when parsing yields null. That way every getter returns an array and the groups simply come out empty. `getModeConfigArray` still serialises `modeConfig`, and an empty array serialises to an empty list rather than failing. I do not try to repair malformed JSON. A parse error from fastjson2 still propagates as before, because a broken asset is a build problem and should stay loud.

The new code needs `java.util.Arrays` and `java.util.List` imports. I place them in their own group after the eventbus imports. The header comment and the class javadoc also change, to say that modes are grouped and found by key and that a missing asset gives an empty list. The sentence that all mode getters read the same parsed items remains true: the filtered arrays are new containers around the shared items, as before.

Some edge cases remain unchanged. `collect` still calls `item.getString` on each element without a null check, so a non-object element in modes.json fails the filtered getters just as `without` does today. Duplicated keys are all kept, in order, and `indexOfMode` returns the first. `getModesWithoutPk` and `getModesWithoutPkMouse` keep their results exactly, including items without a mode.

A test should pin down several things. With the shipped asset, `getModesFirst5` and `getModesFrom5` equal the old index slices. Their union has the size of `getModeConfig`, with no overlap, and every basic item's key is in `BASIC_MODES`. `indexOfMode("pk")` agrees with the position found by scanning `getModeConfig`. `getMode("unknown")` is null, and `indexOfMode(null)` is -1. `isBasicMode("letter")` is true and `isBasicMode(null)` is false. A test that sets a four-item array through the shared `getModes` reference should confirm that the basic group then has four items and the advanced group is empty, instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide state for the process, reachable through getInstance once onCreate has run.
- * Startup loads the mode list from assets and writes any missing default display settings. It also
+ * Startup loads the mode list from assets, or an empty list when the asset gives nothing to parse,
+ * and writes any missing default display settings. It also
  * restores the saved member if there is one and starts counting activities to detect a return from
  * the background. The SDKs start at once if consent is already stored, or otherwise when a
  * ProtocalOKEvent arrives on the main thread. All the mode getters read the same parsed items, so
- * a change made through one is seen by the others.
+ * a change made through one is seen by the others. Modes are grouped and found by their mode key,
+ * never by their position in the asset.
  */
 package com.braberia.Shure.base;
 
@@ -29,8 +31,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The application: app parameters, the member, the mode lists (assets/modes.json), the default
+ * The application: app parameters, the member, the mode lists (assets/modes.json, split into basic
+ * and advanced by mode key, with lookup by key), the default
  * settings the screens read, SDK start after the privacy consent, and AppFrontBackEvent when the
  * app comes back to the foreground.
  */
@@ -41,6 +47,12 @@
      */
     private static WemApplication instance;
 
+    /**
+     * Keys of the basic modes. Every other mode, including one without a key, is advanced. The
+     * basic and advanced lists keep the order of modes.json, not the order given here.
+     */
+    private static final List<String> BASIC_MODES = Arrays.asList("num", "pk", "mouse", "pick", "letter");
+
     private AppParam appParam;
     private Member member;
     private JSONArray modeConfig;
@@ -62,7 +74,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        modeConfig = JSONArray.parseArray(AppUtils.readAssetFile(this, "modes.json"));
+        modeConfig = loadModeConfig();
         seedDefaults();
         String memberInfo = SPUtils.getString2(this, "memberInfo");
         if (!MatchUtils.isBlank(memberInfo)) {
@@ -88,6 +100,15 @@
     private void initSdk() {
         UMConfigure.init(this, getString(R.string.umeng_app_key), AppUtils.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "");
         TTAdManagerHolder.init(this);
+    }
+
+    /**
+     * Parses assets/modes.json. When parsing yields null, as for a missing or empty asset, the
+     * list starts empty instead, so every mode getter still returns an array.
+     */
+    private JSONArray loadModeConfig() {
+        JSONArray parsed = JSONArray.parseArray(AppUtils.readAssetFile(this, "modes.json"));
+        return parsed == null ? new JSONArray() : parsed;
     }
 
     public void seedDefaults() {
@@ -133,6 +154,40 @@
     }
 
     /**
+     * Position of the mode whose key is key in getModeConfig, or -1 when no mode has that key.
+     * Screens that keep a tab or list index can map a key to it with this instead of relying on
+     * where a mode sits in modes.json.
+     */
+    public int indexOfMode(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < modeConfig.size(); i++) {
+            JSONObject item = modeConfig.getJSONObject(i);
+            if (item != null && key.equals(item.getString("mode"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The mode whose key is key, or null when there is none. The item is the shared one from
+     * getModeConfig.
+     */
+    public JSONObject getMode(String key) {
+        int index = indexOfMode(key);
+        return index < 0 ? null : modeConfig.getJSONObject(index);
+    }
+
+    /**
+     * Whether key names one of the basic modes.
+     */
+    public boolean isBasicMode(String key) {
+        return BASIC_MODES.contains(key);
+    }
+
+    /**
      * Serialises and reparses into the older fastjson type, so the result is a separate copy that
      * shares nothing with modeConfig.
      */
@@ -149,20 +204,34 @@
     }
 
     /**
-     * The basic modes: num, pk, mouse, pick, letter.
+     * The basic modes (num, pk, mouse, pick, letter) in the order of modes.json. They are chosen
+     * by key, so a mode added or moved in the asset does not shift the groups, and a shorter list
+     * gives fewer items instead of throwing.
+     */
+    public JSONArray getBasicModes() {
+        return collect(BASIC_MODES, true);
+    }
+
+    /**
+     * Every mode that is not basic, in the order of modes.json. Together with getBasicModes it
+     * splits the list without overlap.
+     */
+    public JSONArray getAdvancedModes() {
+        return collect(BASIC_MODES, false);
+    }
+
+    /**
+     * Same as getBasicModes; kept for the screens that use this name.
      */
     public JSONArray getModesFirst5() {
-        // Needs at least five modes; with fewer, subList throws IndexOutOfBoundsException.
-        return new JSONArray(modeConfig.subList(0, 5));
-    }
-
-    /**
-     * The advanced modes, after the first five.
+        return getBasicModes();
+    }
+
+    /**
+     * Same as getAdvancedModes; kept for the screens that use this name.
      */
     public JSONArray getModesFrom5() {
-        // Starts at index 5, where getModesFirst5 stops, so the two split the list without
-        // overlap; with fewer than five modes subList throws.
-        return new JSONArray(modeConfig.subList(5, modeConfig.size()));
+        return getAdvancedModes();
     }
 
     public JSONArray getModesWithoutPk() {
@@ -174,18 +243,21 @@
     }
 
     private JSONArray without(String... modes) {
+        return collect(Arrays.asList(modes), false);
+    }
+
+    /**
+     * Keeps the items whose mode is in keys when inside is true, or is not in keys when inside is
+     * false. An item without a mode is never in keys, so only the second kind keeps it. The
+     * original order is preserved, and the items are the shared ones from modeConfig.
+     */
+    private JSONArray collect(List<String> keys, boolean inside) {
         JSONArray result = new JSONArray();
-        // The labelled continue skips an item as soon as its mode matches any excluded name. Items
-        // without a mode are kept, and the original order is preserved.
-        outer:
         for (int i = 0; i < modeConfig.size(); i++) {
             JSONObject item = modeConfig.getJSONObject(i);
-            for (String mode : modes) {
-                if (mode.equals(item.getString("mode"))) {
-                    continue outer;
-                }
-            }
-            result.add(item);
+            if (keys.contains(item.getString("mode")) == inside) {
+                result.add(item);
+            }
         }
         return result;
     }
